The armor test pairs its expected durability and protection with pieces purely by where they sit in the registry. It never checks that the helmet, body, legs and boots holders are worn in the head, chest, legs and feet slots. It also never shows that the four pieces share one material and one pair of texture files. I want the expected values keyed by slot, each holder checked against its slot and registry position, and the shared material and textures pinned down. A wrong slot or a stray per-piece material or texture should then fail clearly.

Today the armor test builds two parallel int arrays, durability {11264, 16384, 15360, 13312} and protection {15, 55, 35, 15}. The comment says they are indexed in registration order. It then filters the registry for ArmorItem instances and compares pieces.get(i) against durability[i] and protection[i], asking the material for piece.slot. So the mapping from value to piece comes only from position in the registry. Nothing in the test states which slot each value belongs to.

That leaves two gaps. The first is that the test never states the slot of any piece. If the helmet holder were registered with the chest slot, the test would still compare something, but the failure would be a bare number mismatch that does not say the slot is wrong. The second is that order and values are tangled together. If the registration order of two pieces ever changed, the value checks would fail even though every piece still reports the right numbers for its own slot. The real problem would be the order, and that order is already pinned by the first test through the holder fields.

I want the values keyed by the slot they belong to, so that each piece is checked against the table entry for its own piece.slot. The slot-to-piece relation then gets its own check against the holder fields helmet, body, legs and boots. Head gets 11264 and 15, chest 16384 and 55, legs 15360 and 35, feet 13312 and 15. These are the same numbers the arrays hold today, only reattached to the slot named in the existing comment's order.

I could keep the arrays and add a parallel array of slots, but that still ties everything to index i. An EnumMap keyed by EquipmentSlotType says what is meant directly: a slot gives a value. It also lets a second test ask the material for every armor slot through every piece. So I am adding two class-level maps, DURABILITY and PROTECTION, filled in a static block. This needs EnumMap and Map imported from java.util, next to the Arrays and List already there.

The registry filter that collects armor pieces is now needed in two tests. I am moving it into a small static helper beside names and values, returning the same List<Object> in registration order that the inline expression builds today. The existing test then calls the helper and still asserts that exactly four pieces come back.

Inside the loop, the lookups become DURABILITY.get(piece.slot) and PROTECTION.get(piece.slot). Two details matter here. First, the map returns an Integer while the material returns an int. Passing an Integer and an int to assertEquals risks an ambiguous overload in JUnit 5, so I cast the looked-up value to int and land on assertEquals(int, int). Second, a piece whose slot is not an armor slot would make get return null and the cast throw a bare NullPointerException. So before the lookups I assert that the map contains piece.slot, with the slot's name as the message. A stray slot then fails with a readable reason.

The existing comment claims the enchantability, toughness, sound and name are shared by all four pieces, but the test only shows that four materials report equal values. I am sharpening that by taking the first piece's material as the shared one and asserting that every piece's material is that same object. That is a stronger claim than equal values, and it is what the comment means by shared. The existing value comparison stays as it is.

The textures get the same treatment. Today every slot is tried on every piece, and each name is checked for its layer suffix and for existence on the classpath. Since one material backs all four pieces, the only names that should ever come out are the layer 1 file and the layer 2 file. I am collecting every texture name into a HashSet inside the inner loop. After the outer loop I assert the set has size 2, with the set itself as the message. A piece that pointed at its own private file would fail there even if that file existed. The suffix and resource checks stay unchanged, so a missing file still fails in the same place.

The new test, eachArmorHolderIsWornInTheSlotItsNameSays, walks the four holders in the order they register: helmet, body, legs, boots. For each one it asserts three things. The holder is the same object as the piece at that position in the registry, and its slot is HEAD, CHEST, LEGS or FEET respectively. Then, for each of those four slots, its material gives the table's durability and protection. The last part does not depend on which piece reads the material. Asking the boots' material for HEAD must still give 11264 and 15, which matches the material being shared.

Take the helmet as an example. Today, at index 0, the test expects 11264 and compares it with material.func_200896_a(piece.slot). With the new code, the helmet's slot is HEAD, DURABILITY.get(HEAD) is 11264, and the comparison is the same, so a correct mod passes both ways. Now suppose the chestplate were registered before the helmet. At index 0 the current test would expect 11264 from the chestplate and get 16384, which reports a durability error. With the new code the chestplate still looks up CHEST and gets 16384, so the value check passes. The order change is caught instead by the assertSame between the helmet holder and pieces.get(0) in the new test, and by the order assertion in the first test.

The edge cases are narrow. EquipmentSlotType.values() still includes the hand slots in the texture loop, and those are expected to give layer 1 as before. They add nothing new to the set, because layer 1 is already there. The maps are only read with armor slots. The new test reads them with its own fixed four, and the existing test guards each lookup with the containsKey assertion.

No check is loosened. Every value the arrays pinned is still pinned through the maps. The four-piece count, the shared enchantability, toughness, sound and name, the repair by the bedrock ingot, the layer suffix per slot and the classpath lookup all remain. The comment above the pieces list is reworded, because its claim about registration-order indexing is no longer true once values are looked up by slot.

What the new assertions pin down is that each holder is worn in the slot its name implies, that the value table is keyed by slot, that one material object backs all four pieces, and that the pieces together name exactly two texture files. The imports grow by EnumMap, HashSet, Map and Set. Nothing else in the file or its helpers changes behaviour.

@@ -13,7 +13,11 @@
 
 import host.Loader;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.superarmor.item.*;
 import net.mcreator.superarmor.itemgroup.BedrockItemGroup;
@@ -33,6 +37,21 @@
 
 // Loads the mod once through the stand-in host, as the game does, then reads what it registered.
 class SuperArmorModTest {
+	// The armor values each slot must give, whichever piece's material is asked.
+	static final Map<EquipmentSlotType, Integer> DURABILITY = new EnumMap<>(EquipmentSlotType.class);
+	static final Map<EquipmentSlotType, Integer> PROTECTION = new EnumMap<>(EquipmentSlotType.class);
+
+	static {
+		DURABILITY.put(EquipmentSlotType.HEAD, 11264);
+		DURABILITY.put(EquipmentSlotType.CHEST, 16384);
+		DURABILITY.put(EquipmentSlotType.LEGS, 15360);
+		DURABILITY.put(EquipmentSlotType.FEET, 13312);
+		PROTECTION.put(EquipmentSlotType.HEAD, 15);
+		PROTECTION.put(EquipmentSlotType.CHEST, 55);
+		PROTECTION.put(EquipmentSlotType.LEGS, 35);
+		PROTECTION.put(EquipmentSlotType.FEET, 15);
+	}
+
 	/**
 	 * Runs once for the class, so every test reads the same registry and static fields.
 	 */
@@ -58,6 +77,11 @@
 		// tool's own attack damage and speed modifiers.
 		return Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(),
 				tool.attackDamage, tool.attackSpeed);
+	}
+
+	static List<Object> armor() {
+		// Every registered armor piece, in registration order.
+		return Arrays.asList(ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).toArray());
 	}
 
 	@Test
@@ -110,16 +134,21 @@
 
 	@Test
 	void armorTakesItsValuesBySlotAndShipsBothTextureLayers() {
-		// Indexed in registration order (helmet, chestplate, leggings, boots), so the helmet
-		// expects durability 11264 and protection 15.
-		int[] durability = {11264, 16384, 15360, 13312}, protection = {15, 55, 35, 15};
-		List<Object> pieces = Arrays.asList(ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).toArray());
+		// Looked up by each piece's own slot, not by its place in the registry, so the helmet
+		// expects durability 11264 and protection 15 wherever it is registered.
+		List<Object> pieces = armor();
 		assertEquals(4, pieces.size());
+		// Every texture name any piece gives for any slot; with one shared material there are two.
+		Set<String> textures = new HashSet<>();
+		IArmorMaterial shared = ((ArmorItem) pieces.get(0)).material;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
 			IArmorMaterial material = piece.material;
-			assertEquals(durability[i], material.func_200896_a(piece.slot));
-			assertEquals(protection[i], material.func_200902_b(piece.slot));
+			// All four pieces are made from one material object, not four copies with equal values.
+			assertSame(shared, material);
+			assertTrue(DURABILITY.containsKey(piece.slot), String.valueOf(piece.slot));
+			assertEquals((int) DURABILITY.get(piece.slot), material.func_200896_a(piece.slot));
+			assertEquals((int) PROTECTION.get(piece.slot), material.func_200902_b(piece.slot));
 			// Shared by all four pieces: enchantability 20, toughness 5, the gold equip sound and
 			// the material name.
 			assertEquals(Arrays.asList(20, 5f, "minecraft:item.armor.equip_gold", "ultrabiedrokovaiabronia_armor"), Arrays.asList(material.func_200900_a(),
@@ -129,10 +158,35 @@
 				// Every slot is tried on each piece: the leggings slot must give layer 2, and
 				// every other slot layer 1.
 				String texture = piece.getArmorTexture(stack(piece), null, slot, null);
+				textures.add(texture);
 				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
 				// The texture must exist on the classpath, where namespace:path maps to
 				// /assets/namespace/path.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+			}
+		}
+		// The four pieces share both layers, so only the layer 1 and layer 2 files are named.
+		assertEquals(2, textures.size(), textures.toString());
+	}
+
+	@Test
+	void eachArmorHolderIsWornInTheSlotItsNameSays() {
+		// Holder fields and the slots they must be worn in, in the order the pieces register.
+		Item[] holders = {u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem.helmet,
+				u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem.body,
+				u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem.legs,
+				u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem.boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		List<Object> pieces = armor();
+		for (int i = 0; i < 4; i++) {
+			ArmorItem piece = (ArmorItem) holders[i];
+			assertSame(piece, pieces.get(i));
+			assertEquals(slots[i], piece.slot);
+			// Asked for every armor slot, each piece's material gives that slot's values, so the
+			// table does not depend on which piece reads it.
+			for (EquipmentSlotType slot : slots) {
+				assertEquals((int) DURABILITY.get(slot), piece.material.func_200896_a(slot));
+				assertEquals((int) PROTECTION.get(slot), piece.material.func_200902_b(slot));
 			}
 		}
 	}
